The ZingCard form accepts a serial or password made only of spaces, because its emptiness check looks only for truly empty text. Surrounding spaces, often left after pasting card details, are sent along with the real value. An error message from an earlier failed attempt also stays on screen after a valid retry. Blank input should be rejected, values sent without surrounding whitespace, and a stale error cleared.

Today the submit handler reads both `EditText` contents as `Editable` objects. It treats the form as filled when neither is null and neither `toString()` equals the empty string. If that holds, it copies the raw strings into `transData` via `setcSerial` and `setcPasswd`, fixes the pmcId to ZINGCARD, shows the progress dialog and calls `submitTransData`. The check is too literal. A serial of three spaces passes it and goes to the server as a card serial. A correct serial with a trailing space is also forwarded unchanged, and the server will almost certainly reject it. Both mistakes are common when card details are copied from a message or a receipt.

The second weakness is in the same flow. On a failed check the handler sets `errorText` to card_data_empty and makes it visible. Nothing ever hides it again, so after the user corrects the input and submits, the "empty data" message stays on screen while the request is in flight.

I want one normalisation step that both fields go through: null becomes an empty string, and anything else becomes its trimmed text. I'll put it in a small private static helper at the bottom of the class. The validity check then reduces to both trimmed strings having a length greater than zero, and the trimmed strings, not the raw `Editable` contents, go into `transData`. A helper is better than trimming inline twice because the null handling and the trim would otherwise be duplicated for both fields inside the condition and again in the setters. That duplication is how the old condition became hard to read. On a valid submit, `errorText` is set to `View.GONE` before the data is stored. The layout probably starts with the error hidden in the same way, but that still has to be checked. I'm only trimming surrounding whitespace. Inner characters are left alone, so a serial with internal separators is sent exactly as typed apart from its ends.

Two examples show the difference. With serial "   " and password "abc", the present code accepts the form and sends "   " as the serial. The new code sees an empty trimmed serial and shows card_data_empty without calling `submitTransData`. With serial " 123456789 " and password "abc ", the present code stores both with their spaces. The new code stores "123456789" and "abc", hides any earlier error, and submits. Input that was valid and had no surrounding whitespace behaves as before apart from hiding any earlier error: same values, same pmcId, same progress dialog and same submit call.

Nothing outside the click handler changes except the added helper. The constructor that `DB_DirectBillingNative` calls with both `true` and `false` for `fromPaymentSelector` keeps its signature, and the back-key handling is untouched. The `Editable` import stays in use through the helper's parameter. A test should check three things. Whitespace-only serial or password leaves `transData` unchanged and shows the error. Padded input reaches `transData` trimmed. The error view is hidden once a valid submission goes through after a failed one.

@@ -60,13 +60,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable serialEditable = serialInput.getText();
-                Editable passEditable = passwordInput.getText();
-                // Both serial and password must be non-empty, otherwise the card_data_empty
-                // message is shown and nothing is sent.
-                if (!(serialEditable == null || serialEditable.toString().equals("") || passEditable == null || passEditable.toString().equals(""))) {
-                    transData.setcSerial(serialEditable.toString());
-                    transData.setcPasswd(passEditable.toString());
+                String serial = trimmedText(serialInput.getText());
+                String password = trimmedText(passwordInput.getText());
+                // Both serial and password must contain something other than whitespace,
+                // otherwise the card_data_empty message is shown and nothing is sent.
+                // Leading and trailing whitespace, often left over from pasting the card
+                // details, is stripped before the values are stored.
+                if (serial.length() > 0 && password.length() > 0) {
+                    // Clear the message left by an earlier failed attempt.
+                    errorText.setVisibility(View.GONE);
+                    transData.setcSerial(serial);
+                    transData.setcPasswd(password);
                     // pmcId is fixed here, unlike the telco form, where it depends on the selected
                     // logo.
                     transData.setPmcId(DB_DirectBillChannel.ZINGCARD.getType());
@@ -86,4 +90,9 @@
             }
         });
     }
+
+    // Returns the field text without surrounding whitespace, or "" when there is no text.
+    private static String trimmedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
